In the content center list, a recycled row can show another item's data when its own item cannot be fully bound. A resource of an unrecognised type keeps the previous title, cover and button, and an item whose icon cannot be loaded keeps the previous icon. Such rows should show neutral or default content, and an unrecognised item should offer no action, so users are never misled.

getView picks a bind method by concrete type: RssCataInfo, RssChannelInfo or WebAppInfo. When none of the three matches, the chain ends and convertView is returned untouched, as the comment there openly says. setIVCover has the same kind of gap at a smaller scale: if bmp is still null after getLocalByResId, the block that sets the image is skipped and ivCover keeps what it had. In both cases a failure to bind is handled by doing nothing, which on a recycled view means presenting the previous item's data as if it belonged to this one.

The unmatched type is the worse of the two. The adapter takes IResourceInfo, and ContentCenterResourceActivity passes items to add through that interface, so the compiler does not limit the list to the three known types. Suppose a view last showed a channel titled "News" and is reused for some other IResourceInfo. Today the row still reads "News", and its button probably still holds a click listener for the News channel, so a tap would change the wrong item. With a fallback branch, the same row has an empty title, no cover, no description and a blank button that does not respond.

I prefer a neutral row to throwing from getView, because one unexpected item should not take down the whole list. Dropping such items from the count would shift positions, and the activity looks items up by position through getItem, so I leave the count alone. For the button I clear the image, the listener and the clickable flag rather than hiding the view. Hiding it would oblige every other bind method to restore its visibility, and I would have to check that the catalog binding does so; a transparent image only needs a later bind to set its own picture.

For the cover, the default resource id is already a parameter of setIVCover, so using it directly when no bitmap comes back needs nothing new from callers. If a row last displayed icon A and both lookups for the next item return null, the cover shows A today; afterwards it shows whatever defaultIconResId names. setImageResource takes a drawable or a colour id, so either sort of default works. That fallback is not scaled to 50 dp as the bitmap is, so its size follows the layout of the cover view, which is worth a glance on a device. When a bitmap is found, the scaling and setImageBitmap calls stay as they are.

A null entry in the list also fails all three instanceof checks, so it gets the neutral row as well, and the fallback must not dereference the item; it only needs the holder. Tests should bind a channel, reuse that view for an unknown IResourceInfo, and check that the title is empty, the cover is gone and the button is not clickable. They should then reuse the view again for a known type to prove it recovers. A second test should make both icon lookups return null and check that the earlier icon is replaced.

@@ -110,8 +110,8 @@
 
         IResourceInfo resourceInfo = resources.get(position);
 
-        // The concrete type picks the bind method; a resource of any other type gets no binding
-        // and keeps whatever the recycled view last showed.
+        // The concrete type picks the bind method; a resource of any other type gets a neutral row
+        // instead of whatever the recycled view last showed.
         if (resourceInfo instanceof RssCataInfo) {
             RssCataInfo cataInfo = (RssCataInfo) resourceInfo;
             setCataView(cataInfo, viewHolder);
@@ -121,9 +121,28 @@
         } else if (resourceInfo instanceof WebAppInfo) {
             WebAppInfo appInfo = (WebAppInfo) resourceInfo;
             setAppView(appInfo, viewHolder);
+        } else {
+            setUnsupportedView(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears a row whose resource has no bind method, so it neither shows nor acts on the item the
+     * recycled view was bound to before.
+     */
+    private void setUnsupportedView(ViewHolder viewHolder) {
+        // The button is blanked rather than hidden, so the other bind methods only have to set
+        // their own image to bring it back.
+        viewHolder.ibtnAdd.setImageResource(android.R.color.transparent);
+        viewHolder.ibtnAdd.setOnClickListener(null);
+        viewHolder.ibtnAdd.setClickable(false);
+        viewHolder.ivCover.setVisibility(View.GONE);
+        viewHolder.ivCover.setImageResource(android.R.color.transparent);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDescription.setVisibility(View.GONE);
+        viewHolder.tvDescription.setText("");
     }
 
     private void setCataView(RssCataInfo cataInfo, ViewHolder viewHolder) {
@@ -197,12 +216,15 @@
         if (bmp == null) {
             bmp = ImageManager.getInstance().getLocalByResId(viewHolder.ivCover.getContext(), name, defaultIconResId);
         }
-        // When both lookups return null, the cover keeps the image it already had.
         if (bmp != null) {
             // The bitmap is scaled to a 50 dp by 50 dp square, converted to pixels for this
             // device, with filtering turned on.
             Bitmap bitmapScaled = Bitmap.createScaledBitmap(bmp, DisplayUtil.dp2px(mContext, 50), DisplayUtil.dp2px(mContext, 50), true);
             viewHolder.ivCover.setImageBitmap(bitmapScaled);
+        } else {
+            // When both lookups return null, the default resource is set directly, so a recycled
+            // row does not keep the icon of the item it showed before.
+            viewHolder.ivCover.setImageResource(defaultIconResId);
         }
     }
 
